When a car row has no image address or no name, the portrait list keeps showing the image or name of whichever car that recycled row showed before. That row then pairs another car's picture and name with this car's price. Rows with missing data should appear blank instead.

In onBindViewHolder the image is loaded only when getPteAddr() is non-empty, and the name is set only when getCarName() is non-empty. There is no else branch in either place, so a holder that RecyclerView reuses keeps the drawable and text from its previous binding. The existing comments say as much. The price, however, is always written, so a reused row can show one car's picture and name next to another car's price. With at most three rows, as the activity currently passes, recycling is less frequent. It still happens whenever the adapter rebinds after new data arrives, and nothing in the adapter limits the list to three.

The fix is to reset each view when its value is missing: clear the ImageView's drawable and set the name TextView to an empty string. I considered skipping the isEmpty checks and always calling the loader or setText with whatever the bean holds. That would hand an empty or null address to ImageLoaderUtil, and I don't know how it reacts to one. It would also pass null to setText, which is less clear than explicit branches. Showing a placeholder image would be another option, but there is no known placeholder resource to use, so an empty drawable is the honest neutral state.

For example, suppose a holder first binds a car with address "a.jpg" and name "X", and is then reused for a car with an empty address and a null name. Today the row still shows a.jpg and "X" next to the second car's price. With the new branches it shows no image and an empty name next to the second car's price. A car that has both values still goes through displayGoodCarImage and setText(bean.getCarName()) exactly as before.

One edge case may remain. If ImageLoaderUtil loads asynchronously without cancelling earlier requests for the same view, a slow earlier load could still land after the clear. That probably depends on the loader's internals and still has to be checked there. A test should bind a holder with full data, then rebind it with empty data, and assert that the drawable is null and the name text is empty. The comments above both checks need rewording, because they currently describe the stale behaviour.

@@ -56,10 +56,12 @@
     public void onBindViewHolder(NewCarPropagatePortraitAdapter.MyViewHolder holder, final int position) {
         GoodCarBean bean = mData.get(position);
         final String definitionimgAddr = bean.getPteAddr();
-        // An empty or null address skips loading, so a recycled holder keeps whatever image it
-        // showed at its last binding.
+        // An empty or null address skips loading and clears the view, so a recycled holder does
+        // not keep the image it showed at its last binding.
         if (!TextUtils.isEmpty(definitionimgAddr)) {
             ImageLoaderUtil.getInstance(mContext).displayGoodCarImage(definitionimgAddr, holder.ivPropagateImage);
+        } else {
+            holder.ivPropagateImage.setImageDrawable(null);
         }
 
         // The price goes through the NumberFormat helper and is then inserted into the
@@ -67,9 +69,12 @@
         final String money = NumberFormat.formatNumLastTowPointSample(mData.get(position).getCarPreNew(), true);
         holder.tvPrice.setText(mContext.getString(R.string.simple_price, money));
 
-        // As with the image, an empty name leaves the recycled text view unchanged.
+        // As with the image, an empty name clears the recycled text view instead of leaving the
+        // previous row's name in it.
         if (!TextUtils.isEmpty(bean.getCarName())) {
             holder.tvName.setText(bean.getCarName());
+        } else {
+            holder.tvName.setText("");
         }
 
         // The listener is replaced on every bind, so it always reports the position this holder
